The three composable bodies for the personalized-setting screen each carry their own copy of the skip check, the trace opening and the trace closing, and the fixed-height spacer call is written out three times. Every lambda key is also typed three times: twice as a number and once inside a long trace label. A correction to one copy can easily miss the others, and a mistyped key would go unnoticed. Please have each of these stated once, so the bodies show mainly what they draw. Rendering, skipping, trace keys and trace label texts must stay exactly as they are.

The three bodies, renderPersonalizedPushDescription, renderSettingRow and renderDivider, all have the same frame. Each asks the Composer through shouldExecute whether it has to run, calls skipToGroupEnd if not, and otherwise opens a trace event when tracing is active, draws, and closes the event under the same condition. Only the key, the line number at the end of the trace label and the drawing in the middle differ.

That frame outweighs the content. In renderDivider the only drawing is one 24 dp spacer, yet it sits inside a branch for skipping, a branch for opening the trace and a branch for closing it. A reader has to compare the three frames to be sure that they really are identical, and the explanation of mask 17 stands only in the description body, with the row body pointing back to it.

The keys are the second weakness. The value 478473715 is passed to composableLambdaInstance, passed again to traceEventStart, and spelled a third time in the label text as lambda$478473715. The other two keys follow the same pattern, including the negative one, whose label contains lambda$-44623685. Nothing ties the three spellings together. A slip in one would still compile, and the only symptom would be a trace that points at the wrong lambda.

I want the skip rule and the trace opening in one private method that answers whether the body must run, and the trace closing in a second one. Each body then becomes a single if around its drawing. The keys become named constants used both where the lambdas are registered and where the trace is opened, and the label is built from the key and the source line.

The obvious alternative is one wrapper that takes the drawing as a Runnable and does the opening and closing itself. It would make it impossible to forget the closing call. However, each body would have to capture its Composer in a new lambda object on every composition, including the ones that end up skipped, and the drawing would move one level away from the method it belongs to. A boolean method and a closing method cost no such object, and the drawing lines keep their place and indentation.

The order of the calls matters, because the Composer is stateful. Today shouldExecute comes first, then either skipToGroupEnd or the trace check, then the drawing. beginContent keeps that order: it returns false straight after skipToGroupEnd, and it looks at isTraceInProgress only once the body is known to run. It makes no Composer calls beyond the ones already made in each body, so it should have no effect on how the composition is recorded.

Take a $changed of 16 for the divider. 16 & 17 is 16, so the first argument of shouldExecute is false and the second is 0. If the Composer answers false, the present lines call skipToGroupEnd and return Unit without drawing. Under the new lines beginContent passes the same false and 0, makes the same skipToGroupEnd call and returns false, so no spacer is drawn and endContent is not reached. With 17 the arguments are true and 1 in both forms.

Now take the setting row with $changed equal to 6 while a trace is running. 6 & 17 is 0, so the arguments are true and 0, and the body runs. At present traceEventStart receives -44623685, 6, -1 and a label whose tail is lambda$-44623685.<anonymous> (AGPersonalizedSettingScreen.kt:44). The new call passes SETTING_ROW_KEY, 6, -1 and a label joined from the same prefix, the key and 44. Java prints the int with its minus sign, so the text comes out character for character the same.

Building the label at run time instead of using a literal has a small cost, so it has to stay inside the isTraceInProgress branch. When no trace is active, the string is never put together. The two further labels use line 53 for the description and line 132 for the divider, and I pass those numbers at the call so that they remain next to the body they describe.

The spacers are the last repetition. The row draws 14 dp above and below the card, and the divider draws 24 dp, all through the same chain of SpacerKt.Spacer, SizeKt.height and DpKt.getDp with a trailing 6. A small method taking the height keeps that chain in one place. The height goes through the same cast to float, so 14 still becomes 14.0f and 24 still becomes 24.0f, and the 6 is passed on unchanged.

Class initialization needs a look, since the lambdas are static fields created in textual order. The keys are static final ints with literal initializers, which makes them compile-time constants, so they hold their values whatever the order. The registration calls therefore receive the same three numbers as before, in the same sequence, and the note about the row reading the description lambda only when composed stays true.

Nothing visible from outside should move. The three render methods keep their names, parameters and Unit result, and INSTANCE is untouched. That matters because the theme and password screens reach their own singleton holders through INSTANCE, and this screen probably does the same with this one. The new methods and constants are private. The null check on each scope through getClass also stays first in the bodies, ahead of any Composer call.

One thing I deliberately leave alone is what happens if drawing throws. Today the trace event is then not closed, because the closing lines are simply skipped over. endContent is an ordinary call after the drawing, so it behaves the same way. Wrapping it in a finally block would change behaviour, and that is not wanted here. The comments do need care: the explanation of mask 17 belongs with the shared rule, and the remark in the row body that refers to the description lambda has to shrink to what it still says about its receiver.

A test, if one is added, should pin the frame with a Composer double: when shouldExecute answers false, exactly one skipToGroupEnd and no drawing; when it answers true, no skip. It should also compare the three labels as complete strings against the texts used today, with the negative key as the most telling case. Checking that each opened trace event is closed once per body would cover the one duty that the split into two methods leaves to the callers.

@@ -45,29 +45,28 @@
      */
     public static final ComposableSingletons$AGPersonalizedSettingScreenKt INSTANCE = new ComposableSingletons$AGPersonalizedSettingScreenKt();
 
+    // Keys of the composable lambdas. Each key is also part of its lambda's trace label, so
+    // registration and tracing read the same constant.
+    private static final int DESCRIPTION_KEY = 2106241837;
+    private static final int SETTING_ROW_KEY = -44623685;
+    private static final int DIVIDER_KEY = 478473715;
+
     /**
      * This field is initialized before lambda$2106241837, yet its body reads that field only when
      * the row is composed, which happens after class initialization has set every field.
      */
-    private static Function3 _lambda$_44623685 = ComposableLambdaKt.composableLambdaInstance(-44623685, false,
+    private static Function3 _lambda$_44623685 = ComposableLambdaKt.composableLambdaInstance(SETTING_ROW_KEY, false,
             (Function3) (scope, composer, changed) -> renderSettingRow((LazyItemScope) scope, (Composer) composer, (Integer) changed));
-    private static Function3 lambda$2106241837 = ComposableLambdaKt.composableLambdaInstance(2106241837, false,
+    private static Function3 lambda$2106241837 = ComposableLambdaKt.composableLambdaInstance(DESCRIPTION_KEY, false,
             (Function3) (scope, composer, changed) -> renderPersonalizedPushDescription((ColumnScope) scope, (Composer) composer, (Integer) changed));
-    private static Function3 lambda$478473715 = ComposableLambdaKt.composableLambdaInstance(478473715, false,
+    private static Function3 lambda$478473715 = ComposableLambdaKt.composableLambdaInstance(DIVIDER_KEY, false,
             (Function3) (scope, composer, changed) -> renderDivider((LazyItemScope) scope, (Composer) composer, (Integer) changed));
 
     public static Unit renderPersonalizedPushDescription(ColumnScope item, Composer $composer, int $changed) {
         // getClass on the receiver is a null check that throws NullPointerException for null; the
         // scope is otherwise unused.
         item.getClass();
-        // Mask 17 keeps the force bit 0 and bit 4. A $changed of exactly 16 lets the Composer
-        // skip, and bit 0 set always runs the body.
-        if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2106241837, $changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGPersonalizedSettingScreenKt.lambda$2106241837.<anonymous> (AGPersonalizedSettingScreen.kt:53)");
-            }
+        if (beginContent($composer, $changed, DESCRIPTION_KEY, 53)) {
             String label = StringResources_androidKt.stringResource(R.string.personalized_push_desc, $composer, 0);
             // bodySmall is the base style, passed last to Text; the color below is supplied
             // separately and takes its place.
@@ -78,26 +77,18 @@
             // Mask 131064 clears bits 0 to 2, and bit 17 lies outside it, so the text, 16 dp
             // padding modifier, color and style are supplied.
             TextKt.Text(label, PaddingKt.padding(Modifier.Companion, DpKt.getDp((float) 16)), textColor, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, textStyle$iv, $composer, 48, 0, 131064);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit renderSettingRow(LazyItemScope item, Composer $composer, int $changed) {
         item.getClass();
-        // Same skip rule as the description lambda; the LazyItemScope receiver is only
-        // null-checked above.
-        if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-44623685, $changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGPersonalizedSettingScreenKt.lambda$-44623685.<anonymous> (AGPersonalizedSettingScreen.kt:44)");
-            }
+        // The LazyItemScope receiver is only null-checked above.
+        if (beginContent($composer, $changed, SETTING_ROW_KEY, 44)) {
             // The spacers above and below give the card 14 dp of space on each side within the
             // list item.
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.getDp((float) 14)), $composer, 6);
+            emitVerticalSpace(14, $composer);
             Shape shape = RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp((float) 16));
             // Only the container color is supplied: surfaceVariant passed through ColorUtilsKt.p
             // with 0.45f. Mask 14 sets bits 1 to 3, so the three 0L colors fall back to their
@@ -107,29 +98,55 @@
             // mask 24 defaults the two nulls at positions 3 and 4, while modifier, shape, colors
             // and the description lambda are supplied.
             CardKt.Card(SizeKt.fillMaxWidth(Modifier.Companion, 0.0f, 1, (Object) null), shape, colors, null, null, lambda$2106241837, $composer, 196614, 24);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.getDp((float) 14)), $composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            emitVerticalSpace(14, $composer);
+            endContent();
         }
         return Unit.INSTANCE;
     }
 
     public static Unit renderDivider(LazyItemScope item, Composer $composer, int $changed) {
         item.getClass();
+        if (beginContent($composer, $changed, DIVIDER_KEY, 132)) {
+            // This lambda emits only the 24 dp spacer and nothing else.
+            emitVerticalSpace(24, $composer);
+            endContent();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the skip rule shared by the three bodies and opens the trace event. Returns true
+     * when the body has to run, and the body then finishes with endContent. Returns false once
+     * the group has been skipped, which leaves nothing to close.
+     */
+    private static boolean beginContent(Composer $composer, int $changed, int key, int sourceLine) {
+        // Mask 17 keeps the force bit 0 and bit 4. A masked value of exactly 16 lets the Composer
+        // skip, and bit 0 set always runs the body.
         if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             $composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(478473715, $changed, -1, "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGPersonalizedSettingScreenKt.lambda$478473715.<anonymous> (AGPersonalizedSettingScreen.kt:132)");
-            }
-            // This lambda emits only the 24 dp spacer and nothing else.
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.getDp((float) 24)), $composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            return false;
         }
-        return Unit.INSTANCE;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, $changed, -1, traceLabel(key, sourceLine));
+        }
+        return true;
+    }
+
+    // Closes the trace event opened by beginContent, if tracing is active.
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Called only while tracing, so the label is not built during ordinary composition.
+    private static String traceLabel(int key, int sourceLine) {
+        return "com.norbelia.total.activity.ui.screen.ComposableSingletons$AGPersonalizedSettingScreenKt.lambda$"
+                + key + ".<anonymous> (AGPersonalizedSettingScreen.kt:" + sourceLine + ")";
+    }
+
+    private static void emitVerticalSpace(int heightDp, Composer $composer) {
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.getDp((float) heightDp)), $composer, 6);
     }
 
     /**
